The merchant record carries the registered capital (regamt) only as raw text. Any screen that wants to show it formatted, compare it or check it against a limit has to parse it on its own, and must remember that the value can be missing, blank or not a number at all. That parsing would end up copied and done slightly differently each time. The record should offer a numeric reading of this amount that comes back empty when the text is unusable. The stored text and the JSON the bean parses or produces must stay exactly as they are today.

Today MercInfoBean keeps regamt as a plain String that Gson fills straight from the JSON key of the same name. The comment on the field says outright that no parsing, rounding or range check happens and that any caller needing a number must parse it itself and cope with null or malformed values. The class header repeats the same point: no method converts anything, and every accessor reads or writes exactly one field. So the gap is real and acknowledged. The bean hands out text, and the one field in it that plainly represents an amount has no numeric view at all.

The screens that load this record probably read several MercInfoBean fields and show them as text, so nothing depends on regamt staying text-only in its getter. I want to add a numeric reading next to it, not change what getRegamt returns. Switching the field type would change how Gson binds the key. A server value such as "500万" or "" would then throw a JsonSyntaxException and fail the whole merchant response, not just this one field. Keeping the String field and adding a derived accessor leaves parsing, the stored format and every existing caller exactly as they are.

For the numeric type I choose BigDecimal over double. This is a monetary figure. BigDecimal keeps the scale the server sent, so "50000.00" stays 50000.00, and it never introduces binary rounding. The new accessor returns null when regamt is null, when it is empty or only whitespace after trimming, or when the BigDecimal constructor rejects it with NumberFormatException. A caller then needs a single null check and never sees an exception from this accessor. That suits Android screens, where an uncaught parse error on a merchant detail page would crash the activity.

I considered a default of zero in place of null. The int fields in this file already show why that is a poor idea: their comments point out that 0 cannot be told apart from a missing value. I don't want to repeat that confusion for an amount. Null clearly means "no usable number", and a caller that prefers zero can substitute it explicitly.

Edge cases worth pinning down come next. Surrounding whitespace is ignored, so " 100 " reads as 100. An empty string and a string of spaces both give null. Text with a thousands separator such as "1,000", or with a currency sign or unit, gives null, because BigDecimal rejects those characters. I deliberately don't strip separators or units. Guessing at locale conventions would silently produce wrong amounts, and null is the honest answer. Exponent notation such as "1e3" is valid for BigDecimal and gives 1E+3, which is numerically 1000. I accept that rather than rejecting valid decimal syntax. "NaN" and "Infinity" are rejected by BigDecimal, so they also give null.

The accessor parses the current field on every call and stores nothing. A later setRegamt is therefore reflected immediately, and nothing can go stale. BigDecimal is immutable and the accessor never assigns regamt, so reading the number cannot alter the bean. Gson binds fields, not methods, so a new getter adds no key when the bean is serialized and changes nothing about how the response is parsed. The JSON contract with the server is untouched.

Two examples make the difference concrete. If the server sends "regamt": "50000.00", getRegamt returns "50000.00" now and after the change. The new numeric reading returns a BigDecimal with value 50000.00 and scale 2, where today a caller gets nothing numeric unless it parses the text. If the server sends "regamt": "5,000" or omits the key, getRegamt returns "5,000" or null as before, and the numeric reading returns null in both cases. Today the first case would throw NumberFormatException in any naive caller that runs new BigDecimal on the raw text.

Several comments become false and have to be mended. The file header claims no method converts anything and every accessor reads or writes one field. That is no longer true for this one view, so it should name the exception. The regamt field comment currently tells callers they must parse the value themselves. It should say instead that the text is stored as parsed or set, and point to the numeric view and when it returns null. The comment above the getter group says getters hand back the field itself. The new accessor builds a fresh value, so that comment needs the same exception. The setter comments stay correct, because I add no setter. Writing a number back would have to pick a textual form, and the server may rely on that form.

The only new import is java.math.BigDecimal, which is in the standard library. It goes beside the existing java.lang.reflect.Type import, following the file's grouping.

A unit test should pin these cases: "50000.00" gives 50000.00 with scale 2; " 100 " gives 100; null, "" and "   " give null; "1,000", "abc" and "NaN" give null without throwing; and a value set through setRegamt after a first read shows up on the next read. A further test should serialize a bean with Gson and confirm the output has only a regamt string key and no key derived from the new accessor. It should also confirm that parsing a response whose regamt is non-numeric still succeeds.

@@ -2,9 +2,9 @@
  * Holds one merchant record as a tree of plain data objects. The outer MercInfoBeans carries a
  * MercInfoBean with the merchant's main fields, a MercDataBean with a further set of string
  * fields, and a masn string. getClassType supplies the generic Type that Gson needs to parse a
- * response wrapped in Base into this whole tree in one fromJson call. No method validates,
- * converts or copies anything: every accessor reads or writes one field, so values are exactly
- * what was parsed or last set.
+ * response wrapped in Base into this whole tree in one fromJson call. Apart from MercInfoBean's
+ * numeric reading of regamt, no method validates, converts or copies anything: every other
+ * accessor reads or writes one field, so values are exactly what was parsed or last set.
  */
 package com.iflytek.pay.merchant.models;
 
@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * The three members are independent of each other. Nothing checks that mercInfo and mercData carry
@@ -121,8 +122,9 @@
         private String mercMcc;
         private String stleffd;
         /**
-         * regamt is held as text, so no parsing, rounding or range check happens here. A caller
-         * that needs a number must parse it itself and handle null or malformed values.
+         * regamt is held as text and stored exactly as parsed or set; no rounding or range check
+         * happens here. getRegamtAmount offers a numeric reading of it that is null when the text
+         * is missing, blank or not a decimal number. That reading never changes the field.
          */
         private String regamt;
         private String stlexpd;
@@ -160,8 +162,9 @@
         private int dtype;
 
         /**
-         * Getters hand back the field itself. For the Object and ParamsBeanX fields this is the
-         * same instance the bean holds, so changes made through it show up in the bean.
+         * Getters hand back the field itself, except getRegamtAmount, which builds a new value
+         * from regamt on each call. For the Object and ParamsBeanX fields this is the same
+         * instance the bean holds, so changes made through it show up in the bean.
          */
         public String getAccountName() {
             return accountName;
@@ -325,6 +328,29 @@
 
         public String getRegamt() {
             return regamt;
+        }
+
+        /**
+         * Reads regamt as a decimal number, ignoring surrounding whitespace. Returns null when
+         * regamt is null, blank, or not text that BigDecimal accepts, such as a value with a
+         * thousands separator, a currency sign or a unit, so callers need one null check instead
+         * of their own parsing and exception handling. Each call parses the current field again,
+         * so the result follows setRegamt, and the bean itself is never altered. Gson binds
+         * fields only, so this adds nothing to the JSON.
+         */
+        public BigDecimal getRegamtAmount() {
+            if (regamt == null) {
+                return null;
+            }
+            String text = regamt.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRegionNo() {
